The cone can only be built as an open mantle: the base circle at z=0 is never drawn. Seen from below, or when it stands for a solid body such as a heap of sand, the model is hollow and you can look into it. I want an option when creating a cone to close the base with a flat, lit disc that faces outward like the mantle. Cones created the way they are today must stay open and render exactly as before.

Right now the constructor fills two direct buffers with exactly NSLICES triangles. Each slice gets the tip at (0,0,h), the next point on the circle and the current point, in that order, plus one flat normal repeated three times. Both buffers are sized as NSLICES * 36 bytes, and draw() issues glDrawArrays with NSLICES * 3 vertices. The class comment says so outright: only the mantle is drawn and the base is left open. Nothing in the class can produce the bottom disc, so a caller who needs a solid-looking cone has no way to get one.

The need follows from the class's own geometry. The mantle meets the plane z=0 along the circle of radius r, and the missing face is a fan of triangles from the centre (0,0,0) to each pair of neighbouring circle points. Those circle points are already computed in the slice loop, so the cap adds no new geometry, only more triangles from the same angles.

I'll add a second constructor that takes a boolean saying whether the base is closed. The existing two-argument constructor delegates to it with false. The hourglass renderer builds its three cones with two arguments, so they keep the open mantle and get exactly the buffers and draw count they get today. A setter that changes an already built cone is not the right fit, because the buffers are allocated and filled once in the constructor. Making the closed state a construction choice keeps that design.

The buffer size and the draw count have to agree. The field comment on vertexBuffer already warns that draw() relies on the triangle count. So I keep the choice in a field, closed, and compute the triangle count from it in both places: NSLICES when open, NSLICES * 2 when closed. A stored count field would be a second source of truth that could drift. The field comment gets rewritten to describe both layouts.

The cap triangles go after all mantle triangles, in their own loop over the same byte counter fi and the same angle formula, 360/NSLICES * fi and 360/NSLICES * (fi+1). Reusing the formula means the cap's rim vertices equal the mantle's bottom vertices bit for bit, so no crack opens along the edge. Putting the cap after the mantle leaves the first NSLICES triangles byte-identical to the open cone. The rewind to position 0 still happens once, after both loops.

Winding is what needs the most care. draw() sets glFrontFace(GL_CW), and the mantle is stored as tip, next, current. Seen from outside at angle 0, looking along -x with +z up, the tip is top centre, next is bottom right and current is bottom left. That runs clockwise, so the outside is the front. For the base the outside is below. Viewed from above, centre, current, next runs counter-clockwise because the angle increases. Viewed from below, the same sequence runs clockwise. So I store centre, current, next, and the cap is front-facing from underneath, matching the mantle. The normal is constant, (0,0,-1), written for all three vertices like the mantle's flat normals. I write it directly instead of going through computenormal. I haven't read that method here, and its sign convention for this vertex order would have to be checked, while the outward direction of a flat disc at z=0 is simply -z.

Take r=1, h=2 with 72 slices. Today, and with the two-argument constructor afterwards, each buffer holds 72 triangles, 216 vertices and 648 floats in 2592 bytes, and draw() renders 216 vertices. With the closed option each buffer is 5184 bytes, holding 144 triangles and 1296 floats. The first slice of the cap is centre (0,0,0), current (1,0,0) and next (cos 5°, sin 5°, 0), about (0.9962, 0.0872, 0), all three with normal (0,0,-1). draw() then renders 432 vertices.

On edge cases: NSLICES is a byte, and NSLICES * 2 is computed as an int, so doubling 72 (or even 127) cannot overflow. The loop counters stay bytes compared against NSLICES, as before. If NSLICES were ever set to a value that does not divide 360, the mantle would leave the circle open as the existing comment says. The cap uses the same angles and would leave the same wedge open, so the two stay consistent instead of disagreeing. A cone with h equal to 0 would put the cap and mantle in one plane facing opposite ways, which is harmless with back-face culling and no worse than today.

draw() still sets GL_CW and leaves it set. Its javadoc already says so and stays true. The vertex and normal pointers and the client state calls do not change. Only the count passed to glDrawArrays becomes the computed triangle count times 3. The comment above that call is rewritten, since "one per slice" is no longer always true.

The class javadoc changes from stating that the base is always left open to saying that it is open by default and can be closed with a flat disc. The constructor comment names the new parameter. The allocation comments now speak of triangles instead of slices, because a slice yields two triangles when the cap is on.

A test should pin down several things. With the two-argument constructor, the buffers hold 648 floats, and the first nine are the tip (0,0,h) followed by the next and current rim points. With closed set to true, the capacity is 1296 floats. The float at index 648 begins the centre vertex (0,0,0). The normals from index 648 onward are all (0,0,-1). Every rim vertex of the cap matches the corresponding mantle vertex exactly. A check that draw() passes 432 vertices for the closed cone and 216 for the open one would catch any future mismatch between allocation and drawing.

@@ -11,7 +11,8 @@
  * It can be stored as an Object and then drawn.
  * 
  * The base circle lies at z=0 around the origin and the tip is at (0,0,h).
- * Only the mantle is drawn, the base is left open.
+ * By default only the mantle is drawn and the base is left open.
+ * A closed cone also gets a flat base disc at z=0 that faces downward.
  * 
  */
 
@@ -24,32 +25,44 @@
     private byte NSLICES = 72;
 
     /**
-     * Holds NSLICES triangles of 3 vertices × 3 floats at 4 bytes, so 36 bytes per slice and 2592
-     * bytes for 72 slices. draw() relies on this count.
+     * Holds NSLICES mantle triangles of 3 vertices × 3 floats at 4 bytes, so 36 bytes per slice and
+     * 2592 bytes for 72 slices. A closed cone adds NSLICES base triangles after them, doubling the
+     * size. draw() relies on this count.
      */
     private FloatBuffer vertexBuffer;
     private FloatBuffer normalBuffer;
     
     float r; // radius of circle 
     float h; // height of circle to cone point
+    boolean closed; // true if the base circle is capped with a disc
+
+	/**
+	 * Constructor - open cone, only the mantle is drawn
+	 */
+	public MyOpenGLCone(float ar, float ah) 
+	{
+		this(ar, ah, false);
+	}
 
 	/**
 	 * Constructor - Setup the vertex buffer
+	 * aclosed true also closes the base with a flat disc facing downward
 	 */
-	public MyOpenGLCone(float ar, float ah) 
+	public MyOpenGLCone(float ar, float ah, boolean aclosed) 
 	{
 		// set radius and height
 		r=ar;
 		h=ah;
+		closed=aclosed;
 		
-		// Allocate a vertex byte buffer: 3 vertices of 3 floats per slice
-		ByteBuffer tmpvb = ByteBuffer.allocateDirect(NSLICES * 36); 
+		// Allocate a vertex byte buffer: 3 vertices of 3 floats per triangle
+		ByteBuffer tmpvb = ByteBuffer.allocateDirect(getTriangleCount() * 36); 
 		// Set up the vertex buffer
 		tmpvb.order(ByteOrder.nativeOrder());
 		vertexBuffer = tmpvb.asFloatBuffer();
 
-		// Allocate a normal byte buffer: 3 normals of 3 floats per slice
-		ByteBuffer tmpnb = ByteBuffer.allocateDirect(NSLICES * 36); 
+		// Allocate a normal byte buffer: 3 normals of 3 floats per triangle
+		ByteBuffer tmpnb = ByteBuffer.allocateDirect(getTriangleCount() * 36); 
 		// Set up the normal buffer
 		tmpnb.order(ByteOrder.nativeOrder());
 		normalBuffer = tmpnb.asFloatBuffer();
@@ -88,10 +101,39 @@
 		    normalBuffer.put(n.x);normalBuffer.put(n.y);normalBuffer.put(n.z);
 		    normalBuffer.put(n.x);normalBuffer.put(n.y);normalBuffer.put(n.z);
 		  }
+		if (closed)
+		  {
+		    // Base disc after all mantle triangles, same angles so the rims match exactly.
+		    for (byte fi = 0; fi<NSLICES; fi++)
+		      {
+		        f0 = Math.toRadians(360/NSLICES * fi );
+		        f1 = Math.toRadians(360/NSLICES *(fi+1));
+		        cosf0 = (float)Math.cos(f0); sinf0 = (float)Math.sin(f0);
+		        cosf1 = (float)Math.cos(f1); sinf1 = (float)Math.sin(f1);
+		        x1 = r*cosf0; y1 = r*sinf0; z1=0.0f;
+		        x2 = r*cosf1; y2 = r*sinf1; z2=0.0f;
+		        // Stored as centre, current, next: clockwise seen from below, so the front faces down.
+		        vertexBuffer.put(0.0f);vertexBuffer.put(0.0f);vertexBuffer.put(0.0f);
+		        vertexBuffer.put(x1);vertexBuffer.put(y1);vertexBuffer.put(z1);
+		        vertexBuffer.put(x2);vertexBuffer.put(y2);vertexBuffer.put(z2);
+		        // The base is flat, its normal points straight down.
+		        normalBuffer.put(0.0f);normalBuffer.put(0.0f);normalBuffer.put(-1.0f);
+		        normalBuffer.put(0.0f);normalBuffer.put(0.0f);normalBuffer.put(-1.0f);
+		        normalBuffer.put(0.0f);normalBuffer.put(0.0f);normalBuffer.put(-1.0f);
+		      }
+		  }
         // Rewind so GL reads from the first vertex.
         vertexBuffer.position(0);
         normalBuffer.position(0);
 	} //MyOpenGLCone constructor
+
+	/**
+	 * Number of triangles in the buffers: NSLICES for the mantle, twice that with a closed base.
+	 */
+	private int getTriangleCount()
+	 {
+		return closed ? NSLICES * 2 : NSLICES;
+	 }
 
 	/**
 	 * Sets the front face to clockwise and leaves it so for later drawing.
@@ -104,8 +146,8 @@
         agl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
         agl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer.position(0));
         agl.glNormalPointer(GL10.GL_FLOAT, 0, normalBuffer.position(0)); // normals for lighting
-		// Render the vertexBuffer as separate triangles, one per slice
-		agl.glDrawArrays(GL10.GL_TRIANGLES, 0, NSLICES * 3);
+		// Render the vertexBuffer as separate triangles, mantle first, then the base if closed
+		agl.glDrawArrays(GL10.GL_TRIANGLES, 0, getTriangleCount() * 3);
         agl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         agl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 	 } // draw
